The countdown button gives no visual sense of how much waiting is left. Its pill outline looks the same at the first second and at the last, so a viewer has to read the number to learn anything.

Make the outline itself show the time remaining. A fully opaque version of the outline colour should start as a complete capsule, open up clockwise from the top centre as the countdown falls, and be gone at zero, leaving only today's faint outline. A countdown that begins after zero should start full again. Existing callers should need no changes, and the label text should stay as it is.

Today the number and the outline have nothing to do with each other. setCountdown only deals with text, and onDraw resets borderPath, adds a round rect and strokes it with borderPaint. Nothing in the drawing depends on the countdown, so 5, 3 and 0 all give the same capsule around a different number. The control already draws a shape that closes on itself, which is a natural gauge, so I want the remaining share to appear there rather than add another widget.

The view needs a remaining value and a total to compare it with. Callers pass only the remaining seconds. VelteRenAdLayout first passes the smaller of the ad duration and the configured seconds, then lower values as playback moves on, and finally 0. So the total can be learned: it is the largest value seen in the current run. That keeps the setCountdown signature as it is and spares callers from passing a total. The cost is that a view first told about a countdown halfway through treats that value as full, which seems acceptable because it has no better information.

Zero ends a run. When the value is zero or less, both numbers go back to 0, so a later countdown of 3 on the same view starts as a full capsule instead of three fifths of an old 5. Negative values matter here, because the caller subtracts the playback position from a limit and could probably overshoot by a second or more. The outline clamps those to empty, while the label still prints whatever it is given, exactly as now. I don't tie the reset to setCountdownText, since swapping the styled text doesn't necessarily mean that the time starts over.

For the look, I keep the existing stroke as a permanent track and draw a second stroke over it. The colour resource is, judging by its name, white at 40 percent alpha, so copying borderPaint and raising the alpha to 255 gives a brighter stroke of the same hue and width without a new resource. At zero the upper stroke is empty and the button looks as it does today. Shortening the faint outline itself would be simpler, but the button would then lose its border just as the countdown finishes.

Cutting a share out of the outline is a job for PathMeasure, which returns the piece of a path between two distances. That makes the starting point of the path important, and addRoundRect fixes only the direction, not a start that I can rely on. So I build the capsule by hand: start at the top centre, run through four quarter arcs clockwise, and close. arcTo joins each arc to the previous point with a straight line, so everything stays in one contour, which is what PathMeasure measures. The bounds remain 1, 1, width minus 2 and height minus 2.

The radius needs some care. The present code passes half the height in integer division, so a height of 40 gives 20, although the rectangle is only 37 high and the platform has to scale the corners down to fit. I take half the shorter side of the rectangle directly, 18.5 in that case, which should be the same shape. Using the shorter side also covers a view that is taller than it is wide. If the rectangle is empty, the path is left empty, because arcs in an inverted box make no sense.

Take a view 200 by 40 with a countdown from 5. The rectangle is 197 by 37, so the perimeter is two straight runs of 160 plus a circle of diameter 37, about 436 pixels. At 3, the present lines stroke all 436 in the faint colour, just as they do at 5. With the new lines the faint capsule is still whole, and the bright piece runs from about 174 to 436, which is three fifths of it, with the gap opening clockwise from the top. At 0 nothing bright is drawn.

Rebuilding and measuring this on every draw would be wasteful, so the capsule is rebuilt in onSizeChanged and the bright piece is recut there and in setCountdown. Both triggers are needed. The first setCountdown probably arrives before layout, when the measured length is 0 and no segment can be cut, and the label can change width when 10 becomes 9. setCountdown also calls invalidate itself, so the redraw doesn't depend on what setText decides to do.

A test should pin the share at 5, 3 and 0 of a run from 5, a fresh run of 3 after zero starting full, a negative value giving no bright stroke, and a value set before layout appearing once the view has a size. The label for each of those calls should be checked against today's text. The outline moves in whole-second steps because that is all setCountdown receives; smoothing it would need an animation and a clock, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown label inside a pill-shaped outline. setCountdown rewrites the leading number
  * on each tick. It writes either plain text with a fixed suffix or into a styled builder supplied
- * earlier through setCountdownText.
+ * earlier through setCountdownText. The outline carries a bright stroke for the share of the
+ * countdown that is still left.
  */
 package com.norvabex.sspsdk.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 
@@ -28,6 +30,12 @@
 
     private Paint borderPaint;
     private Path borderPath;
+    private Paint progressPaint;
+    private final Path progressPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    // Largest value of the current run, 0 while no countdown is running.
+    private int totalCountdown = 0;
+    private int remainingCountdown = 0;
     private String hintText = "s 后可关闭广告";
     private int lastNumberLength = 0;
 
@@ -43,6 +51,9 @@
         borderPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 1.0f));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPath = new Path();
+        // Same colour and width as the outline, but fully opaque.
+        progressPaint = new Paint(borderPaint);
+        progressPaint.setAlpha(255);
         // The view only accepts clicks when canClose is true.
         setClickable(canClose);
     }
@@ -52,6 +63,11 @@
      * @param countdown 剩余的倒计时
      */
     public void setCountdown(int countdown) {
+        // Reaching zero ends the run, so the next positive value starts with a full outline.
+        remainingCountdown = Math.max(countdown, 0);
+        totalCountdown = remainingCountdown == 0 ? 0 : Math.max(totalCountdown, remainingCountdown);
+        updateProgressPath();
+        invalidate();
         // Without a styled builder the whole text is rebuilt each time, e.g. 5 gives "5" followed
         // by hintText.
         if (countdownText == null) {
@@ -76,11 +92,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorderPath(w, h);
+        updateProgressPath();
+    }
+
+    private void rebuildBorderPath(int width, int height) {
         borderPath.reset();
-        // The outline is inset by about a pixel and uses corner radii of half the height, so it
-        // draws as a capsule; e.g. a height of 40 gives radius 20 (integer division).
-        borderPath.addRoundRect(new RectF(1, 1, getMeasuredWidth() - 2, getMeasuredHeight() - 2),
-                getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CW);
-        canvas.drawPath(borderPath, borderPaint);
+        // The outline is inset by about a pixel and its corners take half the shorter side, so it
+        // draws as a capsule; e.g. a height of 40 gives an outline 37 high with radius 18.5.
+        RectF bounds = new RectF(1, 1, width - 2, height - 2);
+        if (!bounds.isEmpty()) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float right = bounds.right - diameter;
+            float bottom = bounds.bottom - diameter;
+            // Built by hand so that distances along the path start at the top centre.
+            borderPath.moveTo(bounds.centerX(), bounds.top);
+            addCorner(right, bounds.top, diameter, -90);
+            addCorner(right, bottom, diameter, 0);
+            addCorner(bounds.left, bottom, diameter, 90);
+            addCorner(bounds.left, bounds.top, diameter, 180);
+            borderPath.close();
+        }
+        pathMeasure.setPath(borderPath, false);
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        borderPath.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90);
+    }
+
+    private void updateProgressPath() {
+        progressPath.reset();
+        if (remainingCountdown == 0) {
+            return;
+        }
+        float length = pathMeasure.getLength();
+        float elapsed = length * (totalCountdown - remainingCountdown) / totalCountdown;
+        if (pathMeasure.getSegment(elapsed, length, progressPath, true)) {
+            // Old hardware-accelerated canvases may skip a bare segment without this.
+            progressPath.rLineTo(0, 0);
+        }
     }
 }
